The launcher tests stop checking right after the sign-out click. Nothing confirms that the saved Facebook session is really gone afterwards, or that the signed-out screen shows the txt view again. Nothing checks that a user who signs out can sign straight back in on the same screen. The only saved-session case covered is an expired one. A stored expiry with no token in it is never tried. I want these parts of the sign-in/sign-out cycle pinned down, so that a regression in how sessions are stored or cleared fails a test rather than only showing up on a device.

Today the session lifecycle is covered in three places. `signInSavesIdsAndShowsPartyButtonsUntilSignOut` signs in, relaunches, clicks the login button to sign out, and then asserts only two things: the party buttons become invisible and the content description reads "log in". It also relaunches and checks the buttons once more. A comment there says this works "since SessionStore was cleared", but nothing in the test looks at the "facebook-session" preferences to back that claim. `expiredSavedSessionKeepsPartyButtonsHidden` writes the SessionStore keys inline and checks that an expiry 1000 ms in the past keeps the buttons hidden. `launchTracksFirstLaunchThenAppLaunchAndHidesPartyButtonsWhenSignedOut` checks the txt view is visible on a fresh, signed-out launch.

That leaves gaps a maintainer would close next. The signed-out state reached by clicking "log out" is weaker than the signed-out state of a fresh launch. The fresh launch also asserts the txt view, and the sign-out path does not. The relaunch after sign-out hides the party buttons, but that could happen for reasons other than the stored token being removed. For example, restore could fail on some other key. Checking `contains("access_token")` on "facebook-session" directly turns the comment's claim into an assertion. The cycle is also never run in the other direction: sign out, then click login again in the same activity and get a working session back. A bug that leaves the activity stuck after logout, such as a listener that is not re-armed, would pass every current test.

On the restore side, the only invalid stored session tried is one that has a token and an old expiry. The opposite case is a future expiry with no token at all. That is what a half-written or half-cleared preferences file would look like, and restore should treat it as no session.

To write stored sessions without copying the long `getSharedPreferences("facebook-session", 0).edit()` chain twice, I'm adding a small private helper next to `assertPartyButtons`. It takes a token and an expiry. When the token is null, it skips `putString` instead of relying on what a null value does in an editor, so the "no token" case really leaves the key absent. The expired test moves onto the helper with the same values, "old" and `System.currentTimeMillis() - 1000`. That keeps the check identical, and its comment is reworded so it no longer describes writing keys inline. I considered putting the write logic in TestFlows, but it is only used here and stays with the other assertion helper in this class.

In the existing sign-in test I only add checks, and only after the sign-out click. The txt view must be `View.VISIBLE`, matching what the first test expects while signed out. `again.getSharedPreferences("facebook-session", 0)` must not contain "access_token". These sit between the existing "log in" assertion and the final relaunch, so the order of the existing assertions stays the same and nothing is loosened. The comment above that block already says SessionStore was cleared, and it remains accurate.

For the missing-token case I use an expiry a day ahead, `System.currentTimeMillis() + 24 * 60 * 60 * 1000L`. The `L` keeps the arithmetic in long. The value is far enough ahead that timing inside the test cannot flip the result. Under the current helper-free code this case is simply never exercised. With the new test, launching must leave both `startTheParty` and `joinTheParty` at `View.INVISIBLE`.

The sign-in-again test starts from `TestFlows.signedIn("100002")`, which probably also sets `Facebook.USER_PROPERTY` to that id. The unknown-user test sets the same property by hand before clicking login, which suggests that is how the fake Facebook picks its user. The test clicks login to sign out and asserts the buttons are invisible immediately, as the existing test does. Then it clicks login a second time. Sign-in work is asynchronous here. The unknown-user test awaits a log line after its click. So I wait with `await` until `startTheParty` reports `View.VISIBLE` rather than asserting right away, and then check both buttons through `assertPartyButtons`. The description must read "log out" again, and `fb_id` must be "100002".

I'm unsure whether sign-out wipes the "happypics" preferences or leaves `user_uri` behind. So I await `"/api/v1/user/2/"` there instead of asserting it instantly. That passes whether the value survives sign-out or is written again by the server lookup. Either way, the value must end up matching what the first sign-in stored. For example, after signedIn("100002"), logout and login, the old suite checks nothing. The new one expects `fb_id` "100002", `user_uri` "/api/v1/user/2/", both party buttons visible, and the description "log out".

The class header comment lists what the file covers, so it gains a sentence mentioning that sign-out removes the saved Facebook session and that signing in again restores the party buttons. No production code changes. No existing assertion is dropped or weakened. `launcher` in the new test is assigned once, so it can be captured by the await lambdas, and `prefs` likewise. The only new call shapes are `SharedPreferences.Editor` from the already-imported `SharedPreferences` and the existing `await`, `launch` and `TestFlows.signedIn`, so no imports are needed.

@@ -3,7 +3,8 @@
  * login button, which saves Facebook and server ids and shows the party buttons, restoring a saved
  * session on a new launch, and sign-out. Also covered are an expired session, a failed sign-in and
  * a Facebook user the server does not know. The party buttons stay invisible whenever there is no
- * valid session.
+ * valid session. Signing out removes the saved Facebook session, and signing in again on the same
+ * screen brings the party buttons back.
  */
 package com.talrerio.happypics;
 
@@ -37,6 +38,19 @@
 	private static void assertPartyButtons(HappypicsActivity launcher, int visibility) {
 		assertEquals(visibility, launcher.findViewById(R.id.startTheParty).getVisibility());
 		assertEquals(visibility, launcher.findViewById(R.id.joinTheParty).getVisibility());
+	}
+
+	/**
+	 * Writes a session straight into SessionStore's keys, as an earlier launch would have left it.
+	 * A null token leaves access_token out entirely.
+	 */
+	private static void saveSession(String token, long expiresIn) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("facebook-session", 0).edit();
+		if (token != null) {
+			editor.putString("access_token", token);
+		}
+		editor.putLong("expires_in", expiresIn).commit();
 	}
 
 	/**
@@ -82,15 +96,23 @@
 		again.findViewById(R.id.login).performClick();
 		assertPartyButtons(again, View.INVISIBLE);
 		assertEquals("log in", again.findViewById(R.id.login).getContentDescription());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.txt).getVisibility());
+		assertFalse(again.getSharedPreferences("facebook-session", 0).contains("access_token"));
 		assertPartyButtons(launch(), View.INVISIBLE);
 	}
 
 	@Test
 	public void expiredSavedSessionKeepsPartyButtonsHidden() {
-		// Writes straight into SessionStore's keys an expiry 1000 ms in the past; restore then
-		// reports an invalid session and the buttons stay hidden.
-		RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", 0).edit()
-				.putString("access_token", "old").putLong("expires_in", System.currentTimeMillis() - 1000).commit();
+		// A saved token with an expiry 1000 ms in the past; restore then reports an invalid
+		// session and the buttons stay hidden.
+		saveSession("old", System.currentTimeMillis() - 1000);
+		assertPartyButtons(launch(), View.INVISIBLE);
+	}
+
+	@Test
+	public void savedSessionWithoutTokenKeepsPartyButtonsHidden() {
+		// An expiry a day ahead but no access_token: there is nothing to restore a session from.
+		saveSession(null, System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
 		assertPartyButtons(launch(), View.INVISIBLE);
 	}
 
@@ -117,4 +139,20 @@
 		assertEquals("999999", prefs.getString("fb_id", null));
 		assertFalse(prefs.contains("user_uri"));
 	}
+
+	@Test
+	public void signInAgainAfterSignOutShowsPartyButtons() throws Exception {
+		// Logging out and back in on the same screen gives a working session again.
+		HappypicsActivity launcher = TestFlows.signedIn("100002");
+		launcher.findViewById(R.id.login).performClick();
+		assertPartyButtons(launcher, View.INVISIBLE);
+
+		launcher.findViewById(R.id.login).performClick();
+		await(() -> launcher.findViewById(R.id.startTheParty).getVisibility() == View.VISIBLE);
+		assertPartyButtons(launcher, View.VISIBLE);
+		assertEquals("log out", launcher.findViewById(R.id.login).getContentDescription());
+		SharedPreferences prefs = launcher.getSharedPreferences("happypics", 0);
+		assertEquals("100002", prefs.getString("fb_id", null));
+		await(() -> "/api/v1/user/2/".equals(prefs.getString("user_uri", null)));
+	}
 }
